When the confirmation list rebinds, a typed buyer message can be silently thrown away. This happens if the message box's row tag is missing or points past the end of the list. Such drops should leave a warning in the log, so lost messages can be traced to their cause.

The watcher on each row's message box writes every edit into the entity that the box's tag points at. When the tag is not an Integer, or is not below getCount(), afterTextChanged simply does nothing. That guard is correct, since it stops a stale tag from reaching past the end of a shorter list. But the buyer's text is then lost with no trace. When a shop's message turns up empty on the order, nothing says whether the user never typed it or the adapter dropped it.

I want a warning at exactly the two points where an edit is discarded, and nowhere else. I will split the single combined condition into two cases. A tag that is not an Integer means the box was edited before any bind gave it a row. A tag at or beyond getCount() means a recycled row is still carrying an old position. These are different faults, so I give them different messages. I use android.util.Log with a class-level TAG constant, which needs one new import. I log the row, the list size and the length of the text, but not the text itself. The buyer's message is personal content and has no place in the system log, while its length is enough to tell an empty drop from a real one.

The successful path does not change: a valid tag still ends in setContent(s.toString()) on the same entity. Binding does not change either. initializeViews sets the tag before calling setText, so the echo write fired by that setText still lands on the correct row and logs nothing. Callers that only set the OnSelectListener and read contents from the entities see no difference. I also have to keep the comment about the bound check accurate, and add that dropped edits are now reported.

Here is an example. The list holds two shops and a recycled box still tagged 2 receives "请尽快发货". Today the edit vanishes silently. With the change it is still dropped, but the log shows "message edit dropped for row 2 of 2, length 5". With tag 1 in the same list, both versions store the text in entity 1 and nothing is logged. A test should check that in-range edits still reach the entity and that out-of-range edits change no entity.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
     public interface OnSelectListener {
         void onSelect(int type, int position);
     }
+
+    private static final String TAG = "ConfirmOrderAdapter";
 
     private OnSelectListener onSelectListener;
     /**
@@ -161,10 +164,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Object tag = message.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // An edit before the first bind has no row to go to.
+                        Log.w(TAG, "message edit dropped, row tag is " + tag);
+                        return;
+                    }
+                    int row = (Integer) tag;
                     // The bound check keeps a tag left over from a longer list from reaching past
-                    // the end.
-                    if (tag instanceof Integer && (Integer) tag < getCount()) {
-                        ((ConfirmOrderEntity) getItem((Integer) tag)).setContent(s.toString());
+                    // the end; the dropped edit is logged (length only, never the buyer's text).
+                    if (row < getCount()) {
+                        ((ConfirmOrderEntity) getItem(row)).setContent(s.toString());
+                    } else {
+                        Log.w(TAG, "message edit dropped for row " + row + " of " + getCount()
+                                + ", length " + s.length());
                     }
                 }
             });
